The settlement record list can start in the middle. If the screen is recreated after further pages were loaded, it shows only the last loaded page as if it were the whole list, and repeats an old failure tip if that came last. If the first load fails, dragging up asks for the next page rather than the first. When the refresh then fails, the newest settlements are silently missing. The list should always begin with the first page, dragging up on a list without one should fetch it, and results from before the recreation should neither repeat their tip nor end the new refresh.

The observer on settleDataLiveData treats every result as an answer to something this screen has just asked for. On success it ends both gestures, and then the response's loadMore flag alone decides whether settleRecordAdapter gets addData or setList. Nothing checks whether there is a first page for the new rows to sit below.

That assumption breaks when the screen is recreated. The observer is registered with the activity as its owner, while the view model, obtained through ViewModelProvider, survives a configuration change. LiveData hands its last value to a newly registered observer, so the new activity receives a result that the previous instance requested. The adapter in that new activity is empty. Whether the manifest suppresses recreation for some changes still has to be checked, but it probably does not cover all of them.

Take a first page holding rows A and B and a second page holding C and D. After the user scrolls, the last value is a success with loadMore true and data C, D. Recreate the screen, and the present lines call addData on an empty adapter, so the list reads C, D. Opening fires a refresh that would eventually replace this, but if that refresh fails, the failure branch only ends the indicators and shows a tip. C and D stay there looking like a complete list, and A and B are gone without any sign.

There is a second way to reach the same state with no recreation at all. If the very first refresh fails, the adapter is empty and the user may just as well drag up as pull down. setOnLoadMoreListener then calls cashLog(true) unconditionally, and a successful answer with loadMore true is appended to nothing. The view model probably advances its page on that call, in which case the first page is skipped here too.

Both cases come down to one missing fact: whether this screen instance has shown a first page. I keep that as firstPageShown, set when a response with loadMore false fills the list. I do not use the adapter being empty as the signal, because a first page can legitimately hold no rows. A user without settlements has a first page, just an empty one, and the flag says so where a row count cannot.

With the flag in place, the load-more listener asks for cashLog(true) only when a first page is shown and otherwise calls cashLog(), exactly as a pull does. In the failed-first-load example, the present lines send the next-page request on an upward drag; the new lines send the first-page request, and A and B arrive through setList. Ending both gestures on a result still matters here, since a load-more gesture may now be answered by a replacing response.

In the observer, a success with loadMore true and no first page is dropped. This screen no longer makes such a request itself, so the page must come from the earlier instance, either as the retained value or as a request still in flight when the screen was recreated. In the C, D example the list stays empty until the refresh answers with A and B. If that refresh fails, the list remains empty with a tip, which is honest, and either gesture retries from the top. I also leave the indicators alone in that case, because the refresh is still waiting for its own answer.

The retained value needs one more distinction. If the last result was a failure, the present lines show its tip again on a screen that has not failed at anything. I read settleDataLiveData.value just before observing and compare the first delivery with it by identity. A match means a replay, so a failure is ignored and a success ends no gesture. The reference is cleared after the first delivery, so any later result is handled as new even if it happens to be the same object.

A retained success with loadMore false is still shown. It is a genuine first page, displaying it while the refresh runs is what happens today, and blanking it would be a loss. It sets firstPageShown as well, so an upward drag afterwards continues below it if the refresh fails.

I considered ignoring every result that arrives without a pending gesture in this instance. That is stricter, but it would throw away the useful retained first page and would make the screen deaf to any value delivered outside a gesture. Saving all rows across recreation is the other route, yet the screen refreshes on opening and replaces them anyway, so it adds state for little gain. Clearing the value in the view model would spread a screen concern into a class that other screens probably share.

Some limits remain. A failure from a request the earlier instance left in flight looks like any other new failure, so it still ends the gestures and shows its tip. A late appending page that lands after the new first page is still appended; telling those apart would need the response to identify its request. On an ordinary first opening the retained value should be null, so nothing is treated as a replay. That is how the mine screen opens it and how the Robolectric tests build it.

Tests should pin the cases with distinct rows. Recreating after a second page must not show C and D alone, and a following first page must give A and B. A retained failure must not repeat its tip, while a fresh one must. After a failed first load, load-more must request the first page; after an empty first page it must request the next one. A normal sequence of page one then page two must still read A, B, C, D, and a null httpData must still leave the rows untouched.

@@ -2,6 +2,8 @@
  * Shows settlement records in a list that refreshes on pull and loads more on scroll. Both
  * gestures call the shared view model's cashLog. Its result arrives on settleDataLiveData, which
  * ends the gesture and either replaces or appends rows according to the response's loadMore flag.
+ * Rows are appended only below a first page that this screen already shows, so the list never
+ * starts in the middle. A result kept from before the screen was recreated ends no gesture.
  * Opening the screen fires autoRefresh, which runs the refresh listener set in initView. Tapping
  * the status of a status 3 record shows that record's note in a popup.
  */
@@ -29,6 +31,12 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 class SettleRecordActivity : ViewModeActivity<MineViewModel>() {
+
+    /**
+     * True once this screen instance has filled the list from a first page, even an empty one.
+     * The view model can outlive the screen, so its paging state says nothing about the rows here.
+     */
+    private var firstPageShown = false
 
     override fun viewModel(): MineViewModel {
         return ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(BaseApplication.INSTANCE))[MineViewModel::class.java]
@@ -64,9 +72,13 @@
         findViewById<MaterialHeader>(R.id.smartRefreshHeader)
                 .setColorSchemeResources(R.color.colorMain)
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).apply {
-            // Refresh calls cashLog with no argument, and load-more passes true.
+            // Refresh calls cashLog with no argument. Load-more passes true only when there is a
+            // first page to continue from; without one it asks for the first page as well.
             setOnRefreshListener { viewModel.cashLog() }
-            setOnLoadMoreListener { viewModel.cashLog(true) }
+            setOnLoadMoreListener {
+                if (firstPageShown) viewModel.cashLog(true)
+                else viewModel.cashLog()
+            }
         }
     }
 
@@ -77,24 +89,28 @@
     }
 
     override fun initViewMode() {
+        // After a recreation the view model still holds the last result of the previous screen
+        // instance and delivers it to the new observer first. It is recognized by identity.
+        var heldResult = viewModel.settleDataLiveData.value
         viewModel.settleDataLiveData.observe(this, Observer {
-            // Both the refresh and load-more indicators are finished on every result because the
-            // result does not say which gesture started the request; false marks the attempt as
-            // failed.
-            if (it.statusCode == HttpServiceStatus.Status.FAILURE) {
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(false)
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(false)
+            val replayed = heldResult != null && it === heldResult
+            heldResult = null
+            // A replayed failure was already reported and answers no request of this screen.
+            if (it.statusCode == HttpServiceStatus.Status.FAILURE && !replayed) {
+                finishGestures(false)
                 toast(it.statusTip)
             }
             if (it.statusCode == HttpServiceStatus.Status.SUCCESS) {
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-                // A null httpData leaves the list as it is. With loadMore false the whole list is
-                // replaced, so a refresh after several pages keeps only the new page.
-                it.httpData?.let { settleResponse ->
-                    if (settleResponse.loadMore) settleRecordAdapter.addData(settleResponse.data)
-                    else settleRecordAdapter.setList(settleResponse.data)
+                val settleResponse = it.httpData
+                // An appending page with no first page above it was requested before this screen
+                // was recreated. Its rows are left out, and the refresh started by this screen
+                // keeps waiting for its own answer.
+                if (settleResponse != null && settleResponse.loadMore && !firstPageShown) {
+                    return@Observer
                 }
+                if (!replayed) finishGestures(true)
+                // A null httpData leaves the list as it is.
+                settleResponse?.let { page -> showPage(page.loadMore, page.data) }
             }
         })
     }
@@ -117,6 +133,30 @@
                 { _, _ ->
                     confirmCancelPopup.dismiss()
                 })
+    }
+
+    /**
+     * Finishes both the refresh and load-more indicators, because a result does not say which
+     * gesture started the request; false marks the attempt as failed.
+     */
+    private fun finishGestures(success: Boolean) {
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).apply {
+            finishRefresh(success)
+            finishLoadMore(success)
+        }
+    }
+
+    /**
+     * With loadMore false the whole list is replaced, so a refresh after several pages keeps only
+     * the new page.
+     */
+    private fun showPage(loadMore: Boolean, rows: Collection<SettleEntity>) {
+        if (loadMore) {
+            settleRecordAdapter.addData(rows)
+        } else {
+            settleRecordAdapter.setList(rows)
+            firstPageShown = true
+        }
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_settle_record
